Every canvas that turns on gestures gets the same full set: all zone gesture types, plus pointer presses and releases turned into synthetic events. A screen that wants only some gestures, or wants native gestures without the synthetic press and release events, cannot ask for that. The mask passed along internally is ignored. Screens should be able to choose which gestures they receive, and the current default should stay as it is.

Today `enableGestures()` calls `registerGestureZone(49215)`, but `registerGestureZone` never reads its `mask` parameter. It always builds the zone with `UiUtils.createFullScreenZone(this, 63)`. On top of that, `pointerPressed` and `pointerReleased` always send type 16384 and 32768 events to whichever handle `findZoneAt` returns. The number 49215 is 63 | 16384 | 32768, so the default already reads as a bit set: the low six bits for the zone's gesture types and the two high bits for the synthetic pointer events. The code just never honours it. A screen that only wants flicks, or that handles taps through the native zone and does not want a second press/release pair, has no way to say so.

I will keep the mask that `registerGestureZone` receives in a new private field and use it in both places it was meant to reach. The zone is created with `mask & 63` instead of the literal 63. The pointer handlers send their synthetic event only when the matching bit, 16384 or 32768, is set. A public `enableGestures(int mask)` lets subclasses choose, and the existing `enableGestures()` delegates to it with 49215. Since 49215 & 63 is 63 and both high bits are set, every current caller that enables gestures sees exactly what it sees now.

I considered two other routes. One is a separate boolean for pointer synthesis. The other is letting subclasses override the pointer handlers. Either would leave the ignored parameter in place and split one setting across two mechanisms. The mask is already threaded through, so finishing that path is the smallest coherent change.

The mask is stored before the zone is created, and a second `enableGestures` call unregisters the old zone first, so the field always matches the live zone. The field starts at zero. Before gestures are enabled `zoneRegistrations` is empty and `findZoneAt` returns null anyway, so skipping dispatch on a zero mask changes nothing. The `destroyed` checks stay first in the pointer conditions, so after `refresh` nothing touches the released registrations. There are two edge cases to note. A mask with no low bits would ask for a zone with no gesture types, which the platform probably rejects; that still has to be checked, and for now such a mask is the caller's mistake. A mask with the press bit but not the release bit would probably leave `WidgetContainer.handleGesture` waiting for a release to pair with, so callers should set or clear both bits together.

For an example, take a press at (10, 20). Under the present lines, after `enableGestures()` it yields a 16384 event. Under the new lines it yields the same event after `enableGestures()`, and nothing after `enableGestures(63)`, while the zone still gets all six native types. After `enableGestures(49152)` today's code would still register all six types. The new code registers a zone for `49152 & 63`, which is 0, so that mask is not a sensible request. A test should pin down that the no-argument form still produces both synthetic events, and that clearing 16384 or 32768 suppresses only the matching one.

@@ -27,6 +27,12 @@
      */
     private Vector zoneRegistrations;
     private GestureInteractiveZone gestureZone;
+    /**
+     * Mask last passed to enableGestures: the low six bits (63) choose the gesture types the zone
+     * receives, 16384 turns pointer presses into synthetic events and 32768 does the same for
+     * releases. Zero until gestures are enabled.
+     */
+    private int gestureMask;
 
     public GestureCanvas(boolean fullscreen) {
         setFullScreenMode(fullscreen);
@@ -97,18 +103,28 @@
     }
 
     public final synchronized void enableGestures() {
-        this.registerGestureZone(49215);
-    }
-
-    /**
-     * Any previous zone is unregistered first, then a new full-screen zone is registered and
-     * recorded as a GestureHandle for pointer hit-testing.
+        this.enableGestures(49215);
+    }
+
+    /**
+     * Enables only the gestures in mask. 49215 is the default: all six zone gesture types plus
+     * synthetic press (16384) and release (32768) events; set or clear those two together.
+     */
+    public final synchronized void enableGestures(int mask) {
+        this.registerGestureZone(mask);
+    }
+
+    /**
+     * Any previous zone is unregistered first, then a new full-screen zone for the gesture types
+     * in the low bits of mask is registered and recorded as a GestureHandle for pointer
+     * hit-testing.
      */
     private synchronized void registerGestureZone(int mask) {
         if (this.gestureZone != null) {
             unregisterGestureZone();
         }
-        this.gestureZone = UiUtils.createFullScreenZone(this, 63);
+        this.gestureMask = mask;
+        this.gestureZone = UiUtils.createFullScreenZone(this, mask & 63);
         GestureRegistrationManager.register(this, this.gestureZone);
         GestureRegistrationManager.setListener(this, this);
         this.zoneRegistrations.addElement(new GestureHandle(this, this.gestureZone));
@@ -150,12 +166,12 @@
     }
 
     /**
-     * Presses become type 16384 events and releases type 32768, which
-     * WidgetContainer.handleGesture pairs so the child that handled the press also gets the
-     * release.
+     * Presses become type 16384 events and releases type 32768, each only when that bit is set
+     * in the gesture mask, which WidgetContainer.handleGesture pairs so the child that handled
+     * the press also gets the release.
      */
     protected synchronized void pointerPressed(int x, int y) {
-        if (!this.destroyed) {
+        if (!this.destroyed && (this.gestureMask & 16384) != 0) {
             GestureHandle registration;
             if ((registration = this.findZoneAt(x, y)) != null) {
                 registration.listener.gestureAction(this, null, new GestureEventImpl(16384, x, y));
@@ -164,7 +180,7 @@
     }
 
     protected synchronized void pointerReleased(int x, int y) {
-        if (!this.destroyed) {
+        if (!this.destroyed && (this.gestureMask & 32768) != 0) {
             GestureHandle registration;
             if ((registration = this.findZoneAt(x, y)) != null) {
                 registration.listener.gestureAction(this, null, new GestureEventImpl(32768, x, y));
